The sign-on tests check privileges only for a user with one role that holds one process privilege and one user-defined privilege. Nothing shows what happens when a user holds several roles, when two roles grant the same privilege, when a user has no roles at all, or when a role is taken away and the user signs on again. The privilege check actions are also never given the wrong kind of privilege.

These cases are where role handling goes wrong in practice. They should be pinned down for the signed-on user, for the script actions and for UserAuthService, so that changes to role handling cannot quietly widen or narrow what a user may do.

Today the privilege test builds a single role, CLERK, in the North region. It gives that role p.sell as a process privilege and u.refund as a user-defined privilege, and gives it to ann. The test then checks that the signed-on manager's privileges are keyed by exactly "p.sell" and "u.refund". It runs the two check actions and asks UserAuthService about CLERK, p.sell and u.refund. With one role and no overlap, a role-merging routine that kept only the first role, or dropped shared entries, would still pass. A routine that never rebuilt privileges after a role change would pass too.

The gaps follow from that. No user holds two roles, so nothing proves that privileges are the union of the roles. No privilege id appears in two roles, so nothing proves it is kept once and stays keyed by its id. No user with an empty role set has its privileges checked, which is the plain case of a new user. ann's roles are never changed after they are first set, so nothing proves that a role taken away takes its privileges with it. The tables list already names "Roles", "RoleUserDefinedPrivileges" and "RoleProcessPrivileges", so the fixture supports more roles.

The check actions have a gap of their own. CheckPrivilegeForUserIdAction is asked about p.sell and p.void, and CheckUserDefinedPrivilegeForUserIdAction only about u.refund. The existing comment says userHasPrivilege finds p.sell but not the user-defined u.refund, so the two kinds are meant to stay apart. Yet neither action is ever given an id of the other kind. A script action that merged both kinds would go unnoticed.

Before adding cases, the setup has to be reusable. The role is built inline with setRoleId, setGroupKey, setPrivileges and setUserDefinedPrivileges, then saved through the Role server. Copying those six lines for each new role would bury the intent. I will move them into a static helper beside save(). It takes a role id and two sets of privilege ids, turns them into Privilege and PrivilegeKey objects, saves the role and returns it, so that its key can be handed to setRoles. It keeps the North region group key the current test uses, so the existing role comes out unchanged. Plain loops into HashSets fit the file's brace style, which means importing java.util.HashSet.

The check script has the same problem in a worse form. The local string check is a template with two %s slots, for the action name and the privilege id, and the user id ANN is written into the JSON. A second user cannot be checked without a second template. I will lift the template to a class constant with three slots, for the action, the user id and the privilege id. A small instance helper will format it and hand it to run(), the same call the test already makes. The JSON keeps the same types and data in the same order, so for ANN the script the runner sees is the same text as today. For example, the present call with "CheckPrivilegeForUserIdAction" and "p.sell" gives a script whose UserId data is ANN. The new call with the same action, "ANN" and "p.sell" produces the same string.

I considered writing a second, parallel test method around the existing inline code instead of helpers. But the existing test would then build its role one way and the new test another, and a later change to how roles are saved would have to be made twice. Sharing the helpers also keeps the existing assertions as they are. Only the way their inputs are built changes, and every check they make stays.

In the existing test I add two checks across the kinds. The user-defined action asked about p.sell must print Fail, and the process action asked about u.refund must print Fail. This matches what the file already asserts of userHasPrivilege for u.refund. I also add a negative role check: userHasRole for SUPERVISOR, a role ann does not hold in that test, must give AuthorisationResponse.FAILED. Until now userHasRole was only asked about a role the user holds.

The new test method gives ann both CLERK and SUPERVISOR. SUPERVISOR holds p.sell and p.void as process privileges and u.discount as a user-defined one, so p.sell is deliberately in both roles. After signing on with DatabaseSignOnManager, the key set of getUserPrivileges must be exactly p.sell, p.void, u.refund and u.discount. That is four keys, with the shared p.sell present once; the existing test expects only p.sell and u.refund for CLERK alone. The check actions must print Success for p.void and for u.discount. UserAuthService must answer SUCCESS for the role SUPERVISOR and the privilege p.void.

Then the test takes SUPERVISOR away. It sets ann's roles to CLERK's key alone, saves her and calls clearCache("ANN") on the manager. The existing test already calls clearCache("ANN") after reading privileges, and it probably drops any cached copy of the user. Calling it here makes the next sign-on read the saved roles rather than a stale copy. After signing on again, the key set must shrink back to p.sell and u.refund. The actions must print Fail for p.void and u.discount, and userHasRole for SUPERVISOR and userHasPrivilege for p.void must give FAILED. The key case is p.sell. It came from both roles, so CLERK alone must still grant it, and userHasPrivilege for p.sell must stay SUCCESS. A routine that removed a departing role's privileges one by one, rather than rebuilding from the remaining roles, would wrongly drop it.

The service digest is fetched once before the role change and reused after it. ann's password is not touched in between, so the digest should stay valid. The service probably reads the user's roles afresh on each call, which I still have to confirm when the test runs. The service's answers are asserted only after the manager's cache is cleared, so a cache held by the manager does not affect them.

The same test also signs on bob, saved through save() with no roles at all. The sign-on must succeed, getUserPrivileges must be empty, and the process check action for BOB with p.sell must print Fail. This is the first use of the check helper with a user other than ANN, and it shows the second slot carries the user id into the script.

I keep to DatabaseSignOnManager for the new cases, as the existing privilege test does. The caching subclass is tested for passwords and user lookup elsewhere in the file. Mixing it in here would bring its cache into these results.

The file header and the class comment describe what the file covers. The header says where users come from, and the class comment lists the privilege cases. Both need a mention of roles built by the new helper, of users holding several roles, and of a role being taken away, or they would understate what the file tests.

Nothing outside this file needs to change. The helpers are package-private or private and used only here, and no existing assertion is loosened or dropped. The only behaviour visible to a reader is that more cases are pinned down.

@@ -4,7 +4,9 @@
  * UserAuthService's answers on authentication and authorisation. Users come from save(), which
  * stores an id, a surname, an employee id of E plus the id, and an optional password digest. Tests
  * change and save those users again before signing on. Each sign-on result is read from the
- * response of attemptSignOn.
+ * response of attemptSignOn. Roles come from saveRole(), which stores a role of the North region
+ * with the given process and user-defined privilege ids; tests give a user several roles, or none,
+ * and take a role away again before signing on once more.
  */
 package com.lorvemex.mfc.user;
 
@@ -34,17 +36,25 @@
 import com.lorvemex.test.ScriptTest;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Sign-on by user id, PIN and card, with the checks of access times and passwords; the privileges of the user's
- * roles, for the signed-on user and through the privilege actions; authentication and authorisation for other
- * systems.
+ * roles, combined across several roles, kept apart by kind and lost with a role that is taken away, for the
+ * signed-on user and through the privilege actions; authentication and authorisation for other systems.
  */
 class SignOnManagerTest extends ScriptTest
 {
+    /**
+     * Script template whose three %s slots take the action name, the user id and the privilege id.
+     */
+    private static final String CHECK = "[{\"action\": \"com.lorvemex.mfc.user.actions.%s\", \"data\": ["
+                    + "{\"type\": \"lorvemex.coreUI.UserId\", \"data\": \"%s\"},"
+                    + "{\"type\": \"lorvemex.mfc.PrivilegeId\", \"data\": \"%s\"}]}]";
+
     @Override
     protected String[] tables()
     {
@@ -68,6 +78,38 @@
         }
         EntityServerProxy.getServer(User.ENTITY_QNAME).save(user);
         return user;
+    }
+
+    /**
+     * Saves a role of the North region holding the given process privileges and user-defined privileges, by id.
+     */
+    static Role saveRole(String id, Set<String> privileges, Set<String> userDefinedPrivileges) throws Exception
+    {
+        Role role = new Role();
+        role.setRoleId(id);
+        role.setGroupKey(new GroupKey("region", "North", "H"));
+        Set<IPrivilege> process = new HashSet<>();
+        for (String privilege : privileges)
+        {
+            process.add(new Privilege(privilege));
+        }
+        Set<IPrivilegeKey> userDefined = new HashSet<>();
+        for (String privilege : userDefinedPrivileges)
+        {
+            userDefined.add(new PrivilegeKey(privilege));
+        }
+        role.setPrivileges(process);
+        role.setUserDefinedPrivileges(userDefined);
+        EntityServerProxy.getServer(Role.ENTITY_QNAME).save(role);
+        return role;
+    }
+
+    /**
+     * Runs the named privilege check action for a user id and a privilege id and returns what it prints.
+     */
+    String check(String action, String userId, String privilegeId) throws Exception
+    {
+        return run(CHECK.formatted(action, userId, privilegeId));
     }
 
     @Test
@@ -145,13 +187,8 @@
     @Test
     void usersHoldThePrivilegesOfTheirRolesAndAreAuthorisedByThem() throws Exception
     {
-        Role role = new Role();
-        role.setRoleId("CLERK");
-        role.setGroupKey(new GroupKey("region", "North", "H"));
         // One process privilege and one user-defined privilege.
-        role.setPrivileges(Set.<IPrivilege>of(new Privilege("p.sell")));
-        role.setUserDefinedPrivileges(Set.<IPrivilegeKey>of(new PrivilegeKey("u.refund")));
-        EntityServerProxy.getServer(Role.ENTITY_QNAME).save(role);
+        Role role = saveRole("CLERK", Set.of("p.sell"), Set.of("u.refund"));
         User ann = save("ann", "1234");
         ann.setRoles(Set.<IRoleKey>of(role.getKey()));
         EntityServerProxy.getServer(User.ENTITY_QNAME).save(ann);
@@ -163,14 +200,13 @@
         assertInstanceOf(IPrivilege.class, manager.getUserPrivileges().get("p.sell"));
         manager.clearCache("ANN");
 
-        // Template whose two %s slots take the action name and the privilege id.
-        String check = "[{\"action\": \"com.lorvemex.mfc.user.actions.%s\", \"data\": ["
-                        + "{\"type\": \"lorvemex.coreUI.UserId\", \"data\": \"ANN\"},"
-                        + "{\"type\": \"lorvemex.mfc.PrivilegeId\", \"data\": \"%s\"}]}]";
-        assertTrue(run(check.formatted("CheckPrivilegeForUserIdAction", "p.sell")).contains(": Success"));
+        assertTrue(check("CheckPrivilegeForUserIdAction", "ANN", "p.sell").contains(": Success"));
         // p.void is in no role, so the check prints Fail.
-        assertTrue(run(check.formatted("CheckPrivilegeForUserIdAction", "p.void")).contains(": Fail"));
-        assertTrue(run(check.formatted("CheckUserDefinedPrivilegeForUserIdAction", "u.refund")).contains(": Success"));
+        assertTrue(check("CheckPrivilegeForUserIdAction", "ANN", "p.void").contains(": Fail"));
+        assertTrue(check("CheckUserDefinedPrivilegeForUserIdAction", "ANN", "u.refund").contains(": Success"));
+        // Each action looks only at its own kind of privilege.
+        assertTrue(check("CheckUserDefinedPrivilegeForUserIdAction", "ANN", "p.sell").contains(": Fail"));
+        assertTrue(check("CheckPrivilegeForUserIdAction", "ANN", "u.refund").contains(": Fail"));
 
         UserAuthService service = new UserAuthService();
         // In the later calls, the first two arguments name a verifier and its digest. A wrong
@@ -183,8 +219,52 @@
         assertEquals(AuthenticationResult.VERIFIER_FAILED,
                         service.authenticateUserWithPassword("ANN", "other", "ANN", "1234").getResult());
         assertEquals(AuthorisationResponse.SUCCESS, service.userHasRole("ANN", digest, "ANN", "CLERK"));
+        // ann holds no SUPERVISOR role here.
+        assertEquals(AuthorisationResponse.FAILED, service.userHasRole("ANN", digest, "ANN", "SUPERVISOR"));
         assertEquals(AuthorisationResponse.SUCCESS, service.userHasPrivilege("ANN", digest, "ANN", "p.sell"));
         // userHasPrivilege finds p.sell but not the user-defined u.refund.
         assertEquals(AuthorisationResponse.FAILED, service.userHasPrivilege("ANN", digest, "ANN", "u.refund"));
     }
+
+    @Test
+    void usersWithSeveralRolesHoldTheUnionOfTheirPrivilegesUntilARoleIsTakenAway() throws Exception
+    {
+        // p.sell is in both roles.
+        Role clerk = saveRole("CLERK", Set.of("p.sell"), Set.of("u.refund"));
+        Role supervisor = saveRole("SUPERVISOR", Set.of("p.sell", "p.void"), Set.of("u.discount"));
+        User ann = save("ann", "1234");
+        ann.setRoles(Set.<IRoleKey>of(clerk.getKey(), supervisor.getKey()));
+        EntityServerProxy.getServer(User.ENTITY_QNAME).save(ann);
+
+        DatabaseSignOnManager manager = new DatabaseSignOnManager();
+        assertEquals(Result.SUCCESS, manager.attemptSignOn("ANN", "1234", false, false).getResult());
+        // The privileges of both roles, with the shared p.sell keyed once by its id.
+        assertEquals(Set.of("p.sell", "p.void", "u.refund", "u.discount"), manager.getUserPrivileges().keySet());
+        assertTrue(check("CheckPrivilegeForUserIdAction", "ANN", "p.void").contains(": Success"));
+        assertTrue(check("CheckUserDefinedPrivilegeForUserIdAction", "ANN", "u.discount").contains(": Success"));
+
+        UserAuthService service = new UserAuthService();
+        String digest = service.getUserPasswordDigest("ANN");
+        assertEquals(AuthorisationResponse.SUCCESS, service.userHasRole("ANN", digest, "ANN", "SUPERVISOR"));
+        assertEquals(AuthorisationResponse.SUCCESS, service.userHasPrivilege("ANN", digest, "ANN", "p.void"));
+
+        // Taking SUPERVISOR away and clearing the cache leaves only CLERK's privileges at the next sign-on.
+        ann.setRoles(Set.<IRoleKey>of(clerk.getKey()));
+        EntityServerProxy.getServer(User.ENTITY_QNAME).save(ann);
+        manager.clearCache("ANN");
+        assertEquals(Result.SUCCESS, manager.attemptSignOn("ANN", "1234", false, false).getResult());
+        assertEquals(Set.of("p.sell", "u.refund"), manager.getUserPrivileges().keySet());
+        assertTrue(check("CheckPrivilegeForUserIdAction", "ANN", "p.void").contains(": Fail"));
+        assertTrue(check("CheckUserDefinedPrivilegeForUserIdAction", "ANN", "u.discount").contains(": Fail"));
+        assertEquals(AuthorisationResponse.FAILED, service.userHasRole("ANN", digest, "ANN", "SUPERVISOR"));
+        assertEquals(AuthorisationResponse.FAILED, service.userHasPrivilege("ANN", digest, "ANN", "p.void"));
+        // p.sell came from both roles, so CLERK alone still grants it.
+        assertEquals(AuthorisationResponse.SUCCESS, service.userHasPrivilege("ANN", digest, "ANN", "p.sell"));
+
+        // A user with no roles signs on with no privileges at all.
+        save("bob", "1234");
+        assertEquals(Result.SUCCESS, manager.attemptSignOn("BOB", "1234", false, false).getResult());
+        assertTrue(manager.getUserPrivileges().isEmpty(), "no roles, no privileges");
+        assertTrue(check("CheckPrivilegeForUserIdAction", "BOB", "p.sell").contains(": Fail"));
+    }
 }
